On the immobilizer screen, a quick second tap on a button starts its target again before the first one has appeared. The user ends up with two copies of the same document or ECU screen. The opening work is done twice, and Back has to be pressed twice to return. On slow phones, where people tap again out of impatience, this hurts most.

One visit to the screen should open one thing. Further taps on any of its three buttons should be ignored until the user is back here, and then every button should work again. What each button opens must stay the same.

Each of the three button handlers on this screen ends in an unconditional startActivity. Two of them build an Intent for ActivityVerPdf with the url, pdf, titulo and pass extras, and the third starts the ECU screen with a bare Intent. Nothing records that a start is already under way, so every click that reaches a handler becomes another start.

That matters because startActivity returns straight away while the new screen is still being prepared. Until it covers this one, the buttons can still receive clicks, and a click already queued on the main thread runs its handler as usual. The slower the device, the longer that gap. Building an Intent costs next to nothing. The expensive part is the target: creating a second activity, inflating its layout and, for a document, probably fetching or rendering the file a second time. This is the only path here where repeated work is worth removing, so I put the effort there.

Take two quick taps on the antenna button. Today the handler runs twice and calls startActivity twice with identical extras, so with an ordinary launch mode two viewers titled "Antena Imobilizador Citroen" sit on top of each other. Back closes the upper one and reveals the same document underneath. With the new code, the first tap finds abrindoTela false, starts the viewer and sets the field to true. The second tap reaches abrirTela, finds it true and returns, so there is one viewer and one Back press.

A mixed pair behaves the same way. If the antenna button and then the ECU button are tapped before anything appears, today both screens are started and the ECU screen lands above the document. With the field shared by all three handlers, the document opens and the second tap does nothing. I think the first choice should win: the user can come back and pick the other, whereas two stacked screens cost two loads and leave a confusing way back.

FLAG_ACTIVITY_SINGLE_TOP on the Intents is the obvious alternative, and it would cover a double tap on one button. It does not cover the mixed case, because the document viewer and the ECU screen are different activities. With two different documents, the second Intent would go to the viewer that is already on top, and what happens then depends on how ActivityVerPdf treats a new Intent. A time window, such as ignoring clicks for half a second, is weaker still: on a slow phone the gap can outlast any number I choose, and on a fast one it could swallow a legitimate tap made right after coming back. Tying the guard to the lifecycle avoids guessing a duration.

The guard therefore has to be released at the right moment, and onResume is that moment. Starting another activity in the same task pauses this one, and returning by the up arrow or the back key resumes it, which sets abrindoTela to false. The first opening also passes through onResume, so the field starts out false either way. A rotation creates a new instance, which again begins with the buttons free. Everything happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

There are two failure cases to consider. If startActivity throws, the field is still false because I set it only after the call returns, and the exception propagates from the handler exactly as it does now. If the system quietly declined a start without pausing this screen, the buttons would stay inert until the next resume. That should be very rare for activities inside the same app, and leaving and returning clears it, so I accept it rather than add a timer.

The two document handlers repeat the same sequence of Intent, four extras and start, differing only in the four values. I route both through abrirPdf, which fills the extras under the same keys and hands the Intent to abrirTela. That leaves startActivity in one place, behind the check, so neither document can bypass it. An ignored tap still builds a small Intent, which is negligible next to the screen it no longer creates. The strings stay exactly as they are, including the trailing spaces in the telecomando title. The handlers keep their public names and View parameter, since the layout probably binds to them by name. The activities that open this screen with a plain Intent are unaffected.

A test should call the antenna handler twice without leaving the screen and expect exactly one started Intent, aimed at ActivityVerPdf and carrying the four expected extras. It should then pause and resume the activity, call the handler again and expect a second start, which proves the guard is released. A further case should call the antenna handler followed by the ECU one and expect only the document. Single taps on each of the three buttons should also be pinned to the target and extras they have today.

@@ -20,6 +20,12 @@
 
 public class ActivityImoC3 extends AppCompatActivity {
 
+    /**
+     * True from the moment a tap starts another screen until this one is resumed. Shared by all
+     * the buttons, so one visit never loads two screens.
+     */
+    private boolean abrindoTela;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first opening and on every return from another screen, so the next tap may
+        // open something again.
+        abrindoTela = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -53,12 +68,10 @@
      * same antenna document.
      */
     public void antenacitroen(View view) {
-        Intent intent = new Intent(ActivityImoC3.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Antena/citroen_antena_imobilizador.pdf");
-        intent.putExtra("pdf", "citroen_antena_imobilizador.pdf");
-        intent.putExtra("titulo", "Antena Imobilizador Citroen");
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_ANTENA_IMOBILIZADOR");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Citroen/Antena/citroen_antena_imobilizador.pdf",
+                "citroen_antena_imobilizador.pdf",
+                "Antena Imobilizador Citroen",
+                "PDF_PASSWORD_CITROEN_ANTENA_IMOBILIZADOR");
     }
 
 
@@ -67,7 +80,7 @@
      * screen from its own layout.
      */
     public void ecuc3(View view) {
-        startActivity(new Intent(ActivityImoC3.this, ActivityEcuC3.class));
+        abrirTela(new Intent(ActivityImoC3.this, ActivityEcuC3.class));
     }
 
     /**
@@ -75,12 +88,31 @@
      * passes names this screen's vehicle.
      */
     public void telecomandopeugeot(View view) {
+        abrirPdf("https://docs.example/Peugeot/Telecomando/peugeot_telecomando.pdf",
+                "peugeot_telecomando.pdf",
+                "Telecomando Citroên C3     ",
+                "PDF_PASSWORD_PEUGEOT_TELECOMANDO");
+    }
+
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
         Intent intent = new Intent(ActivityImoC3.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Peugeot/Telecomando/peugeot_telecomando.pdf");
-        intent.putExtra("pdf", "peugeot_telecomando.pdf");
-        intent.putExtra("titulo", "Telecomando Citroên C3     ");
-        intent.putExtra("pass", "PDF_PASSWORD_PEUGEOT_TELECOMANDO");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
+        abrirTela(intent);
+    }
+
+    /**
+     * Every button starts its screen through here. A tap that arrives while another screen is
+     * already opening is dropped.
+     */
+    private void abrirTela(Intent intent) {
+        if (abrindoTela) {
+            return;
+        }
         startActivity(intent);
+        abrindoTela = true;
     }
 
 
